When setNumberOfElements fails in the CORBA stub, the exception that reaches the caller is often the wrong one or says too little. If closing a stream also fails, that secondary IOException replaces the remote exception id, stops a pending retry and leaves the reply unreleased. No message names the operation, and no cause is attached.

Callers should always see the primary failure, with its cause where there is one and the operation named. Retries should go ahead and the reply should always be released. A close failure after a successful reply must still be reported. Exception types stay as they are.

The remote half of setNumberOfElements has four outcomes once the request is sent. A reply comes back, the ORB asks for a remarshal, an ApplicationException arrives carrying the id of whatever the remote side raised, or a CORBA system exception comes out of _invoke. Each of them then passes through the finally block, which closes the request stream and releases the reply. The trouble is that the cleanup steps can throw too, and as written they win over the result they are supposed to clean up after.

The clearest case is the ApplicationException branch. It reads the id into _id, then closes the exception's input stream, and an IOException from that close is turned at once into a RuntimeException built only from e.toString(). The line that would report _id is never reached. Suppose the remote side raises IDL:demo/Rejected:1.0 and the close fails with an IOException whose message is reset. The caller gets "Unexpected exception java.io.IOException: reset" and has no hint that the service refused the call. With the new lines the same input gives "Unexpected exception IDL:demo/Rejected:1.0 raised by remote setNumberOfElements (closing its reply also failed: java.io.IOException: reset)", with the ApplicationException as cause. When the close succeeds, the text simply ends after the operation name.

The finally block has the same flaw with a wider reach. A RuntimeException thrown there discards whatever was in flight: the RuntimeException for the remote id, a CORBA system exception coming out of _invoke, or the continue in the RemarshalException branch. That last one is easy to miss. In Java an exception thrown from finally cancels a pending continue, so a request that should simply be sent again ends as a failure because its discarded stream did not close cleanly. On top of that, the throw happens before _releaseReply, so in all of these cases the reply is never released.

To sort this out I need to know in the finally block whether the call has succeeded. A boolean, _replied, starts false on each pass of the loop and becomes true only after _invoke returns. I considered testing _is for null instead, since it is assigned on the same line, but that would rest on _invoke never returning null, and a reader would have to work out what the test means. The flag says it directly. It has to be declared next to the two streams so that a retry starts fresh.

With the flag, an IOException from closing the request is reported only if the reply has arrived. Otherwise it is dropped, because a more important exception or a retry is already under way. I do lose the detail of that second IOException. Attaching it as a suppressed exception would keep it, but that needs Java 7 and a handle on the exception in flight, which means catching and rethrowing everything. That is a lot of machinery for a detail that rarely helps, and nothing here tells me which language level the build targets.

After a successful reply I keep throwing. Today a close failure there surfaces as a RuntimeException, and swallowing it would be a quiet change in behaviour that error reporting does not call for. The message does need to be clearer, though, because the caller may be about to repeat the call. For the same reset failure it now reads "Unexpected exception java.io.IOException: reset while closing the request of setNumberOfElements, after its reply had arrived", and the IOException is the cause. Moving _releaseReply into an inner finally means it runs whether the close succeeds, fails silently or fails loudly. It still receives _is, null or not, just as now.

The local half needs only a better text. When _servant_preinvoke returns null, the UNKNOWN says "local invocations not supported!", which names neither the operation nor the fact that the ORB supplied no servant. I keep that phrase at the front and add both facts behind it. The type and the decision not to fall back to a remote request stay the same.

Compatibility looks safe. BaseArrayTransferServiceHelper creates the stub with its no-argument constructor and passes the class to read_Object, and neither is affected. The existing RuntimeException messages keep their "Unexpected exception " prefix followed by the id or the IOException, so only code comparing whole messages would notice, and that is probably nobody. The header comment should state the new rule, since the ordering in the cleanup is otherwise easy to undo by accident.

A test can subclass the stub or give it a fake delegate whose streams throw on close. It should pin down that the remote id and cause survive a failing reply close, that a system exception from _invoke survives a failing request close, and that a RemarshalException followed by a failing close still leads to a second request. It should also check that a failing close after a good reply raises the RuntimeException, and that the reply is released in every one of these cases. A null servant should give an UNKNOWN naming setNumberOfElements.

@@ -3,6 +3,10 @@
  * one int argument written as a CORBA long. It splits into a remote and a local path like the
  * ArrayCopier stub: either a request and invoke cycle that is retried on RemarshalException, or a
  * direct servant call bracketed by preinvoke and postinvoke.
+ *
+ * Failures of the remote path reach the caller as a RuntimeException that names the operation and
+ * carries its cause, or as the system exception raised by the ORB. A stream that cannot be closed
+ * never hides such a failure, never stops a retry and never keeps the reply from being released.
  */
 package fr.telnezo.ics.nomadserver.common;
 
@@ -34,31 +38,43 @@
 			if (!this._is_local()) {
 				InputStream _is = null;
 				OutputStream _os = null;
+				// True once the reply has arrived, so that the cleanup below knows whether another
+				// failure or a retry is already under way.
+				boolean _replied = false;
 
 				try {
 					_os = this._request("setNumberOfElements", true);
 					_os.write_long(numberOfElements);
 					_is = this._invoke(_os);
+					_replied = true;
 				} catch (RemarshalException _rx) {
 					continue;
 				} catch (ApplicationException _ax) {
 					String _id = _ax.getId();
+					String _message = "Unexpected exception " + _id + " raised by remote setNumberOfElements";
 					try {
 						_ax.getInputStream().close();
 					} catch (IOException e) {
-						throw new RuntimeException("Unexpected exception " + e.toString());
+						// The remote exception is what the caller needs; the close failure is only
+						// added to it.
+						_message += " (closing its reply also failed: " + e.toString() + ")";
 					}
-					throw new RuntimeException("Unexpected exception " + _id);
+					throw new RuntimeException(_message, _ax);
 				} finally {
-					if (_os != null) {
-						try {
+					try {
+						if (_os != null) {
 							_os.close();
-						} catch (IOException e) {
-							throw new RuntimeException("Unexpected exception " + e.toString());
 						}
+					} catch (IOException e) {
+						// Without a reply, throwing here would replace the exception already on its
+						// way to the caller, or cancel the retry after a RemarshalException.
+						if (_replied) {
+							throw new RuntimeException("Unexpected exception " + e.toString()
+									+ " while closing the request of setNumberOfElements, after its reply had arrived", e);
+						}
+					} finally {
+						this._releaseReply(_is);
 					}
-
-					this._releaseReply(_is);
 				}
 				return;
 			} else {
@@ -66,7 +82,7 @@
 				// A null ServantObject means the ORB gave no local servant, so the call fails with
 				// UNKNOWN instead of falling back to a remote request.
 				if (_so == null)
-					throw new UNKNOWN("local invocations not supported!");
+					throw new UNKNOWN("local invocations not supported! The ORB gave no local servant for setNumberOfElements");
 				fr.telnezo.ics.nomadserver.common.BaseArrayTransferServiceOperations _localServant = (fr.telnezo.ics.nomadserver.common.BaseArrayTransferServiceOperations) _so.servant;
 				try {
 					_localServant.setNumberOfElements(numberOfElements);
